The parental control settings screen can only be opened as it is. An entry point that invites the user to turn adolescent mode on still lands on the status screen, where the user has to find and tap the action button before setup begins.

Let a caller ask for setup to open directly, with the settings screen underneath so that going back shows the current state. If the mode is already on, such a request should show just the settings screen. Recreating the screen, for example on rotation, must not open setup again. Existing callers must see no difference.

Today there is one way to reach setup from this screen. `onClick` checks that the clicked view is `R.id.adolescent_action`, reads `isLockEnabled`, and starts either `AdolescentCloseActivity` or `AdolescentSetupActivity`. `createIntent` takes only a context and returns a bare intent for this activity, and `start` launches that same intent. A caller therefore has no means of saying that the user has already decided to turn the mode on, and `onCreate` does nothing after `initAction` that could act on such a wish.

The other entry points all go through these two functions. `UserServiceImpl` calls both of them with a context, and `AdolescentScheduler`, which is Java, passes the result of `createIntent(context)` to a `PendingIntent`. Both forms have to keep compiling and keep producing the same intent. A Kotlin default value alone would break the Java call, because Java does not see default arguments, so the new boolean parameter needs `@JvmOverloads` beside the existing `@JvmStatic`. I write the extra into the intent only when the parameter is true, so an ordinary caller still gets an intent without extras.

I could instead let callers start `AdolescentSetupActivity` themselves. That would duplicate the `isLockEnabled` decision in every caller, and the user would return from setup to wherever they came from without seeing the resulting state. With this activity underneath, the existing refresh on every `onResume` already shows the new state after setup, so no result or callback is needed. The request is best carried as an intent extra, because `createIntent` hands its intent to code that launches it later.

The state has to be read when the screen opens, not when the intent is built. A pending intent can be fired long after it was created, and the mode may have been turned on in between. For that reason `createIntent` only records the request, and the activity checks `isLockEnabled` in `onCreate`. If the lock is already enabled, there is nothing to set up, and I do not want to send the user to the close screen either, since nobody asked to turn the mode off. The settings screen alone is the right answer.

Recreation is the easy thing to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. If `onCreate` looked only at the extra, a user who had backed out of setup and then rotated the device would be thrown back into setup. Acting on the request only when `savedInstanceState` is null limits it to a fresh launch. The check goes after `initAction`, so the screen is fully bound before another one opens over it.

Take a caller that wants setup while the mode is off. Under the present code the best it can do is `createIntent(context)`, and the user stops at the settings screen until the button is tapped. With the option, `createIntent(context, true)` carries `open_setup` set to true, and a fresh `onCreate` opens `AdolescentSetupActivity` on top. The same intent with the mode on opens nothing further, and `createIntent(context)` behaves as it does now in both states.

Setup now has two triggers, so I move its launch into a small `openSetup` function that both use. That leaves the shared `Intent` at the top of `onClick` without a purpose, and each branch can build its own. A click on any other view then does nothing at all, so the comment about building an intent and dropping it has to change. The button's own behaviour stays the same in both states.

Tests should cover a fresh launch with the request and the mode off, which starts setup once, and the same launch with the mode on, which starts nothing. Another should recreate the activity with a saved state and expect no second start. It is also worth asserting that `createIntent(context)` has no extras. The launch mode in the manifest still has to be checked: this is probably a standard activity, but if an existing instance were reused, the request would not pass through `onCreate`.

@@ -4,7 +4,8 @@
  * listener, since every findViewById needs the inflated layout. refreshViews reads
  * AdolescentScheduler on every onResume, so returning from the setup or close screen shows the new
  * state without any callback. The action button opens AdolescentCloseActivity when the lock is
- * enabled and AdolescentSetupActivity otherwise.
+ * enabled and AdolescentSetupActivity otherwise. A caller can also ask for the setup screen to be
+ * opened over this one right at the start, which is honoured only while the lock is off.
  */
 package com.garnomex.biz.user.adolescent
 
@@ -43,6 +44,10 @@
         initUi()
         initData()
         initAction()
+        // The intent keeps its extras when the activity is recreated, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            openSetupIfRequested()
+        }
         ActivityAgent.onTrace("com.garnomex.biz.user.adolescent.AdolescentSettingActivity", "onCreate", false);
 
     }
@@ -123,17 +128,30 @@
     }
 
     /**
-     * Only the action button is handled; a click on any other view builds an intent and drops it.
+     * Only the action button is handled; a click on any other view is ignored.
      */
     override fun onClick(v: View) {
-        val i = Intent()
         if (R.id.adolescent_action == v.id) {
             if (AdolescentScheduler.getInstance().isLockEnabled) {
-                i.setClass(this, AdolescentCloseActivity::class.java)
+                startActivity(Intent(this, AdolescentCloseActivity::class.java))
             } else {
-                i.setClass(this, AdolescentSetupActivity::class.java)
-            }
-            startActivity(i)
+                openSetup()
+            }
+        }
+    }
+
+    private fun openSetup() {
+        startActivity(Intent(this, AdolescentSetupActivity::class.java))
+    }
+
+    /**
+     * The lock is read here and not when the intent is built, since the intent may be launched
+     * much later. With the lock already enabled only this screen is shown.
+     */
+    private fun openSetupIfRequested() {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_SETUP, false)
+        if (requested && !AdolescentScheduler.getInstance().isLockEnabled) {
+            openSetup()
         }
     }
 
@@ -150,10 +168,13 @@
     companion object {
         /**
          * 启动青少年页面
+         *
+         * @param openSetup see [createIntent]
          */
         @JvmStatic
-        fun start(context: Context) {
-            val intent = createIntent(context)
+        @JvmOverloads
+        fun start(context: Context, openSetup: Boolean = false) {
+            val intent = createIntent(context, openSetup)
             // Starting an activity from a context that is not an Activity, such as the
             // application, requires FLAG_ACTIVITY_NEW_TASK; an Activity context opens it in its
             // own task.
@@ -163,9 +184,19 @@
             context.startActivity(intent)
         }
 
+        private const val EXTRA_OPEN_SETUP = "open_setup"
+
+        /**
+         * @param openSetup true to open the setup screen over this one if the mode is still off
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AdolescentSettingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, openSetup: Boolean = false): Intent {
+            val intent = Intent(context, AdolescentSettingActivity::class.java)
+            if (openSetup) {
+                intent.putExtra(EXTRA_OPEN_SETUP, true)
+            }
+            return intent
         }
     }
 
